newCollectionInstance only works when the field, or its @MapCollection annotation, names a class that can be instantiated. A field declared simply as List, Set or Queue, which is how most entity code is written, fails with InstantiationException. Such fields should get a sensible empty standard collection without needing an annotation: insertion-ordered for a plain Set, sorted for a SortedSet. An annotation that names an interface or abstract collection should work too, and the result must always fit the field. Concrete types must behave as they do now, and types nothing standard can satisfy should still fail with InstantiationException.

Today newCollectionInstance has two branches and both end in a bare newInstance call. Without a MapCollection annotation it instantiates field.getType(), and with one it instantiates mcs.value(). Neither branch asks whether the class it holds can be instantiated at all. Class.newInstance throws InstantiationException for an interface or an abstract class, so the method succeeds only when somebody has written a concrete class in one of those two positions.

That is an awkward limit for this particular method, because declaring a field by its interface is normal Java style. Take a field declared as List<String> with no annotation. field.getType() gives List.class, List.class.newInstance() throws InstantiationException, and the mapper gets no collection to fill. The annotation is a way out, but it asks the entity author to state something that has an obvious answer in the ordinary case.

The missing step sits between choosing a class and instantiating it: if the chosen class is an abstract collection type, swap it for a concrete one that can stand in for it. I want that step in one helper that both branches go through, so the annotated and unannotated paths cannot drift apart. The existing if and else stay, since the question of who names the class is separate from the question of whether that class can be built.

For the choice itself I prefer a short ordered array of candidate classes tested with isAssignableFrom over a chain of equality checks against List, Set and so on. Equality would cover only the exact interfaces I think of and would miss AbstractList, AbstractSet or NavigableSet. With assignability, each candidate automatically serves every supertype it has, and the array order settles ties. The order therefore carries meaning and deserves a comment next to the array.

The order I settle on is ArrayList, LinkedHashSet, TreeSet, LinkedList, LinkedBlockingDeque. ArrayList comes first, so it takes Collection and List. LinkedHashSet takes Set, and I choose it over HashSet because it keeps elements in the order they are added, which is kinder to data being read back from storage. TreeSet takes SortedSet and NavigableSet. LinkedList takes Queue and Deque, and LinkedBlockingDeque picks up BlockingQueue, BlockingDeque and AbstractQueue, none of which the earlier four implement or extend.

With those candidates the List<String> field goes like this. The wanted class is List.class, which is a collection type and abstract, so the loop runs; ArrayList is assignable to List, and the method returns an empty ArrayList where it throws at present. A SortedSet field skips ArrayList and LinkedHashSet, because neither implements SortedSet, and ends up with an empty TreeSet.

The annotated path needs one extra condition. Suppose a Set field carries an annotation whose value is Collection.class. Currently that throws InstantiationException from Collection.class.newInstance(). If I matched only against the annotation value, the first hit would be ArrayList, which satisfies Collection but cannot be stored in a Set field, so the failure would merely move to the later assignment and become harder to understand. The helper therefore takes both the wanted class and the declared field type and accepts a candidate only if it fits both. In this example ArrayList is rejected and LinkedHashSet is returned. In the unannotated branch the two arguments are the same class, so the second test changes nothing there.

Concrete classes must not be touched. A field declared as ArrayList, or an annotation naming LinkedList, fails the abstractness check and comes straight back from the helper, so newInstance is called on exactly the class it is called on now. That includes the case where an annotation names a concrete class that does not suit the field: I leave that result alone, because rejecting it here would be a new rule rather than part of filling this gap.

The guard on isCollectionType matters more than it first appears. Primitive classes and array classes carry the abstract modifier, so an abstractness check alone would treat int.class as a candidate for substitution. Worse, ArrayList implements Serializable, so a field declared as Serializable would quietly receive a list. Requiring the wanted class to be a Collection subtype first means all of those go on to newInstance and fail as they do today. Map fields fall in the same group, since Map does not extend Collection.

Some abstract collection types have no suitable stand-in. EnumSet is the clearest: it is an abstract class, and none of the five candidates extends it. An abstract collection class from an application's own code is in the same position. For these the helper returns the wanted class unchanged, and newInstance raises InstantiationException just as before. Returning null instead would hide the problem until something tried to add an element, and the method already declares the exception, so no signature changes.

Two of the choices bring constraints of their own. A TreeSet built without a comparator needs elements that are mutually comparable, and LinkedBlockingDeque refuses null elements. Neither shows up when the empty collection is created; both would appear on add. I think that is acceptable, because a field typed as SortedSet already implies an ordering, and an annotation naming a concrete class with a no-argument constructor remains available for anyone who needs another implementation. The order in which types are matched, and the rule for annotations, belong in the method comments so that entity authors can predict what they get.

Tests should pin the exact class returned for unannotated fields of type Collection, List, Set, SortedSet, Queue and BlockingQueue, since the candidate order is what decides it. They should also cover the Set field annotated with Collection, which proves that the field type takes part in the match, and a concrete field and a concrete annotation value, which prove nothing is substituted there. Finally, an EnumSet field and a Serializable field should both still throw InstantiationException, which keeps the fallback and the collection guard honest.

@@ -2,7 +2,8 @@
  * Reflection helpers that classify Java types and build objects, arrays and collections for an
  * ORM-style mapper. newInstanceWithDefaultArgs uses defaultValue to fill constructor arguments, so
  * a class without a no-arg constructor can still be instantiated. newCollectionInstance reads a
- * @MapCollection annotation to pick a concrete collection class.
+ * @MapCollection annotation to pick a concrete collection class, and chooses a standard library
+ * class when the type it is given is an interface or an abstract collection class.
  */
 package app.db.reflect;
 
@@ -12,10 +13,31 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class ReflectUtils2 {
+	/**
+	 * 集合类型为接口或抽象类时的候选实现，按顺序取第一个匹配的类
+	 *
+	 * The order decides the result: ArrayList serves Collection and List, LinkedHashSet serves
+	 * Set, TreeSet serves SortedSet and NavigableSet, LinkedList serves Queue and Deque, and
+	 * LinkedBlockingDeque serves BlockingQueue, BlockingDeque and AbstractQueue.
+	 */
+	private static final Class<?>[] COLLECTION_CANDIDATES = {
+			ArrayList.class,
+			LinkedHashSet.class,
+			TreeSet.class,
+			LinkedList.class,
+			LinkedBlockingDeque.class
+	};
+
 	/**
 	 * 基本类型的默认值：boolean 为 false，其他为 0；非基本类型为 null
 	 */
@@ -44,6 +66,15 @@
     public static boolean isArrayType(Class<?> type) {
     	return type.isArray();
     }
+
+	/**
+	 * 是否接口或抽象类
+	 *
+	 * Primitive and array classes carry the abstract modifier too, so check the kind of type first.
+	 */
+    private static boolean isAbstractType(Class<?> type) {
+    	return type.isInterface() || Modifier.isAbstract(type.getModifiers());
+    }
     
 	/**
 	 * 是否是: 简单数据类型 基础数据类型&String&Date
@@ -69,6 +100,25 @@
     }
 
 	/**
+	 * 为接口或抽象集合类型选择可实例化的实现类
+	 *
+	 * The result fits both the wanted type and the declared type of the field that will hold it,
+	 * so Collection wanted for a Set field gives LinkedHashSet, not ArrayList. The wanted type
+	 * itself comes back when it is concrete, is no collection, or no candidate fits (EnumSet).
+	 */
+    private static Class<?> concreteCollectionType(Class<?> wanted, Class<?> declared) {
+    	if (!isCollectionType(wanted) || !isAbstractType(wanted)) {
+    		return wanted;
+    	}
+    	for (Class<?> candidate : COLLECTION_CANDIDATES) {
+    		if (wanted.isAssignableFrom(candidate) && declared.isAssignableFrom(candidate)) {
+    			return candidate;
+    		}
+    	}
+    	return wanted;
+    }
+
+	/**
 	 * type is the element type: newArray(int.class, 3) gives an int[3] filled with zeros.
 	 */
 	public static Object newArray(Class<?> type, int length) {
@@ -78,12 +128,20 @@
 		return type.newInstance();
 	}
 
+	/**
+	 * 为集合字段创建空集合
+	 *
+	 * The class named by @MapCollection wins over the declared type of the field. A concrete class
+	 * is instantiated as it is; an interface or abstract collection type is replaced by the first
+	 * entry of COLLECTION_CANDIDATES that fits. InstantiationException is thrown when none fits.
+	 */
     public static Object newCollectionInstance(Field field) throws IllegalAccessException, InstantiationException {
+        Class<?> declared = field.getType();
         MapCollection mcs = field.getAnnotation(MapCollection.class);
         if (mcs == null) {
-            return field.getType().newInstance();
+            return concreteCollectionType(declared, declared).newInstance();
         } else {
-            return mcs.value().newInstance();
+            return concreteCollectionType(mcs.value(), declared).newInstance();
         }
     }
 
